The compress dialog that opens from a video row's share button, when "notifications_compress" is on, starts with the resolution and bit-rate spinners at their layout defaults every time. Someone who always compresses with the same settings has to pick both values again for every video they share. The dialog should open with the resolution and bit rate that were last confirmed with Save. A choice made in a dialog that was dismissed without saving should not be kept. If a stored choice no longer fits the spinner's list, the dialog should fall back to the default.

Today the compress branch of `onClick` inflates `R.layout.compress_dialog`, finds `resolutionSpinner` and `bitRateSpinner`, and passes both straight into a new `CompressSaveListener` as the positive button. Nothing sets a selection on either spinner, so each dialog opens at whatever the layout gives as the initial position. Once the dialog closes, nothing keeps the choice. That is the gap. The adapter already has `prefs`, where this class reads "notifications_compress", and those are the natural place to keep the last confirmed positions.

The most obvious approach is an item-selected listener on each spinner that writes the position on every change. I am not doing that, for two reasons. A spinner fires its selected callback once when it is first laid out, so the listener would overwrite the stored value with the default before the user touches anything. It would also record choices from dialogs the user dismissed. I would rather write only at the moment Save is pressed. To do that I build the `CompressSaveListener` as before, and I give `setPositiveButton` a small `DialogInterface.OnClickListener` that first records both positions and then calls `saveListener.onClick(dialog, which)`. `CompressSaveListener` must already implement `DialogInterface.OnClickListener`, since it is handed to `setPositiveButton` as one. So the compression behaviour and its arguments stay exactly as they are. The spinner locals become `final` so the anonymous class can capture them.

Restoring goes through a small `restoreSelection` helper that is called right after the spinners are found. It reads an int with a default of -1. It applies the value only when it is non-negative, the spinner has an adapter, and the value is below `getAdapter().getCount()`. That bound matters: if the resolution or bit-rate list in the layout gets shorter later, a stale stored index is ignored and the spinner keeps its default. Recording goes through `rememberSelection`, which reads `getSelectedItemPosition()` and stores it only when it is non-negative. `AdapterView.INVALID_POSITION` is -1 and should never be persisted. I use `apply()` instead of `commit()` because this runs on the UI thread just before compression starts.

The keys are new, "compress_resolution_position" and "compress_bit_rate_position", and are held in two private constants. I store positions, not the displayed strings. `CompressSaveListener` probably works from the spinners' selection too, so the position is the value that actually drives compression. No existing preference changes meaning, and "notifications_compress" is read exactly as before. `prefs` is probably a `SharedPreferences`, given the `getBoolean(key, default)` call already made on it. `edit().putInt(...).apply()` and `getInt(key, -1)` rely on that. The file header says the save button hands off to `CompressSaveListener`, and it now has to say that the positions are recorded first.

Here is an example. On a fresh install, neither key exists, so `getInt` returns -1 and both spinners open at their layout default, which is the same as today. Suppose the user picks resolution position 2 and bit-rate position 1 and presses Save. Under the present lines, the next video's dialog opens at the defaults again. Under the new lines, it opens at 2 and 1, and compression then runs exactly as before. Now suppose the user opens the dialog, changes the resolution to 0 and backs out. Nothing is written, so the next dialog still shows 2 and 1.

The other paths are untouched. A non-video still does nothing. A negative adapter position still returns early, after the action-started call. The non-compress route still scans and shares through `ShareAfterScanListener`. `AppStorage.incrementCount` still runs when the dialog is shown. `holder` stays the same public-to-package field that `CompressSaveListener` and `ShareAfterScanListener` reach through.

A test should cover several cases. It should check that an absent key leaves both spinners at their default selection. It should check that Save writes both keys and then still invokes the compression listener. It should check that dismissing without Save writes nothing. Finally, it should check that a stored index equal to or above the spinner's item count is ignored when the dialog opens.

@@ -2,11 +2,13 @@
  * Handles a row's share button. It first tells the adapter's listener that an action started, then
  * reads the row's item. A non-video does nothing. A video takes one of two routes, chosen by the
  * "notifications_compress" preference. When the preference is set, a compress dialog with
- * resolution and bit-rate spinners opens and its save button hands off to CompressSaveListener.
+ * resolution and bit-rate spinners opens. The spinners start at the positions last confirmed with
+ * save, and the save button records the chosen positions before handing off to CompressSaveListener.
  * Otherwise the file is scanned and ShareAfterScanListener shares it.
  */
 package app.gallery;
 
+import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
          * through this holder's getAdapter().
          */
         final VideoListAdapter.VideoViewHolder holder;
+
+        /** Preference keys holding the spinner positions last confirmed in the compress dialog. */
+        private static final String PREF_COMPRESS_RESOLUTION = "compress_resolution_position";
+        private static final String PREF_COMPRESS_BIT_RATE = "compress_bit_rate_position";
 
         ShareClickListener(VideoListAdapter.VideoViewHolder videoViewHolder, VideoListAdapter adapter) {
             this.holder = videoViewHolder;
@@ -48,13 +54,38 @@
             builder.setTitle(R.string.compress_video);
             View dialogView = LayoutInflater.from(holder.getAdapter().context).inflate(R.layout.compress_dialog, null, false);
             builder.setView(dialogView);
-            Spinner resolutionSpinner = (Spinner) dialogView.findViewById(R.id.spin_resolution);
-            Spinner bitRateSpinner = (Spinner) dialogView.findViewById(R.id.spin_bit_rate);
-            builder.setPositiveButton((int) R.string.save, new CompressSaveListener(this, resolutionSpinner, bitRateSpinner, item));
+            final Spinner resolutionSpinner = (Spinner) dialogView.findViewById(R.id.spin_resolution);
+            final Spinner bitRateSpinner = (Spinner) dialogView.findViewById(R.id.spin_bit_rate);
+            restoreSelection(resolutionSpinner, PREF_COMPRESS_RESOLUTION);
+            restoreSelection(bitRateSpinner, PREF_COMPRESS_BIT_RATE);
+            final CompressSaveListener saveListener = new CompressSaveListener(this, resolutionSpinner, bitRateSpinner, item);
+            builder.setPositiveButton((int) R.string.save, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    rememberSelection(resolutionSpinner, PREF_COMPRESS_RESOLUTION);
+                    rememberSelection(bitRateSpinner, PREF_COMPRESS_BIT_RATE);
+                    saveListener.onClick(dialog, which);
+                }
+            });
             builder.create().show();
             AppStorage.incrementCount(holder.getAdapter().context, 5);
         } else {
             MediaScannerConnection.scanFile(holder.getAdapter().context, new String[]{item.getPath()}, null, new ShareAfterScanListener(this, item));
         }
     }
+
+    /** Preselects the position last confirmed for this spinner, if it still exists in its list. */
+    private void restoreSelection(Spinner spinner, String key) {
+        int position = holder.getAdapter().prefs.getInt(key, -1);
+        if (position >= 0 && spinner.getAdapter() != null && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /** Stores the spinner's current position so the next compress dialog opens with it. */
+    private void rememberSelection(Spinner spinner, String key) {
+        int position = spinner.getSelectedItemPosition();
+        if (position >= 0) {
+            holder.getAdapter().prefs.edit().putInt(key, position).apply();
+        }
+    }
 }
